The in-chat-room badge collapses by sliding sideways 3000 ms after it is shown, and nothing ever opens it again. If `updateVisibility(true)` is called once the badge has collapsed, it stays slid away, then jumps to its open position 3000 ms later only to collapse once more.

Calling `updateVisibility(true)` on a collapsed or collapsing badge should smoothly slide it open, so the user can read the label before it collapses again as usual. A badge that was hidden should come back already fully open. The first showing, the collapse delay and the collapsed position should stay as they are.

The badge has only one movement today. `updateVisibility(true)` makes the view visible and posts `hideTask` with a delay of 3000 ms, and `hideWithAnimation` then animates `translationX` from a literal `0f` to an offset based on the width of the text. The view stays VISIBLE after that and is merely translated. Nothing in these lines ever brings `translationX` back to zero, so the collapsed state outlives both a later show and a hide followed by a show.

The consequence is easy to follow with a text width of 100 px in a left-to-right layout. After the first collapse `translationX` is 100. A second `updateVisibility(true)` sets a visibility that is already VISIBLE and leaves the offset at 100, so the label stays slid away. When the task fires 3000 ms later, the animator starts from `0f`, so the badge snaps open and immediately slides back to 100. The user gets a 200 ms glimpse of a moving label instead of three seconds of a still one.

Hiding in between does not help. The `else` branch stops the SVGA animation, sets GONE and removes the task, but it leaves the offset at 100 and does not touch a slide that is still running. If the hide arrives when the slide has reached 40, the animator carries on towards 100 behind the GONE view. The next show then presents the same displaced badge.

I want a show request to mean that the badge is open, and there are two situations to distinguish. If the badge is on screen and collapsed, or on its way there, it should slide back to zero, mirroring the collapse. If it was hidden, an opening slide has no visible starting point, so it should simply appear open. I can get the second case without inspecting visibility in the show branch, by cancelling the slide and resetting `translationX` to `0f` at the moment of hiding. The show branch then only has to ask whether there is any offset or running slide to undo.

To interrupt a slide I have to keep a reference to the animator, because at present it is created, started and dropped inside `hideWithAnimation`. I put the cancel, create and start steps into one private helper that takes the target offset and begins from the current `translationX`. Starting from the current value matters for interruptions: a collapse caught at 40 should return from 40 to 0, not jump to 100 first. Both directions use the same 200 ms duration, so opening looks like the reverse of collapsing.

The simplest alternative is to set `translationX = 0f` at the top of the show branch. That would correct the position, but a badge already on screen would pop open abruptly, and a collapse still running would overwrite the value on its next frame. Another option is a separate public method for opening, but then each caller would have to know whether the badge is collapsed before choosing between two calls. The view already holds that knowledge, so `updateVisibility(true)` is the right entry point.

The delay needs no new handling. `hideWithAnimation` removes pending posts of `hideTask` right after starting the slide, so a show that arrives during or after a collapse posts a fresh task and gets its full 3000 ms, the opening slide included. A repeated show on a badge that is still open behaves as it does now: the earliest pending task collapses it, and that run removes the others. I deliberately do not restart the timer in that case, because frequent status refreshes could then keep the badge open forever.

The check for doing nothing needs care. On a first show `translationX` is 0 and no animator exists, so no opening slide should start. An offset of zero alone is not sufficient, though, because a collapse that has just started may not have moved the view yet. I therefore also look at `isRunning`, so that such a collapse is cancelled. A second show during an opening slide just restarts it from wherever it is, which is harmless.

With the new behaviour, the 100 px example goes from 100 back to 0 over 200 ms on the second show, and 3000 ms after that call it slides to 100 again. In a right-to-left layout, if `ResolutionUtils.dip2Px(7f)` gives 14, the collapsed offset is still -114, and the opening slide runs from -114 to 0. The opening code needs no direction check, since it always aims at zero.

`InChatRoomPresenter` constructs the view from a context and calls `startSvga` and `stopSvga`, none of which changes. How often it requests a show still has to be checked, since each request on a collapsed badge will now open it. A test should pin down four cases: a first show stays at 0 without a slide, a show after a collapse ends at 0, a show in mid-collapse never moves further out, and a hide at any point leaves the offset at 0. The collapsed offsets for both layout directions deserve an assertion too.

@@ -42,6 +42,12 @@
      */
     private var hideTask : Runnable? = null
 
+    /**
+     * The slide started last, in either direction. It is kept so that a new slide or a hide can
+     * cancel it while it is still running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     init {
         initView()
         hideTask = Runnable {
@@ -58,10 +64,14 @@
 
     /**
      * 显示隐藏view
+     *
+     * Showing a badge that has collapsed, or is collapsing, slides it open again. A badge that was
+     * hidden comes back fully open, without a slide.
      */
     fun updateVisibility(visibility: Boolean) {
         if (visibility) {
             setVisibility(View.VISIBLE)
+            expandWithAnimation()
             val svgaImageView = mRootView.findViewById<SVGAImageView>(R.id.svga_in_chatroom)
             DyResLoader.loadSvga(svgaImageView, DR.profile_page_in_chat_room, object : ISvgaLoadCallback{
                 override fun onFinished(svgaVideoEntity: SVGAVideoEntity) {
@@ -81,6 +91,10 @@
         } else {
             mRootView.findViewById<SVGAImageView>(R.id.svga_in_chatroom).stopAnimation()
             setVisibility(View.GONE)
+            // The cancel comes first, otherwise a running slide would overwrite the reset position.
+            slideAnimator?.cancel()
+            slideAnimator = null
+            translationX = 0f
             YYTaskExecutor.removeRunnableFromMainThread(hideTask)
         }
     }
@@ -93,16 +107,37 @@
         // Example: a text width of 100 px slides the view from translationX 0 to 100 in LTR, or to
         // -(100 + dip2Px(7)) in RTL, over 200 ms. The view stays VISIBLE and is only translated.
         val width = textView.measuredWidth.toFloat()
-        if (LanguageUtils.isRtl()) {
-            ObjectAnimator.ofFloat(
-                this, "translationX", 0f,
-                -width - ResolutionUtils.dip2Px(7f)
-            ).setDuration(200).start()
+        val collapsedX = if (LanguageUtils.isRtl()) {
+            -width - ResolutionUtils.dip2Px(7f)
         } else {
-            ObjectAnimator.ofFloat(this, "translationX", 0f, width).setDuration(200).start()
+            width
         }
+        slideTo(collapsedX)
         // Drops any further pending posts of the task once the slide has started.
         YYTaskExecutor.removeRunnableFromMainThread(hideTask)
+    }
+
+    /**
+     * Slides the badge back to its open position. Does nothing if it is already open and at rest.
+     */
+    private fun expandWithAnimation() {
+        // A collapse that has just started may still be at 0, so the position alone is not enough.
+        val isSliding = slideAnimator?.isRunning == true
+        if (translationX == 0f && !isSliding) {
+            return
+        }
+        slideTo(0f)
+    }
+
+    /**
+     * Slides from the current position to [targetX], replacing a slide that is still running.
+     */
+    private fun slideTo(targetX: Float) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX)
+            .setDuration(200)
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
